All three image download paths on the goods detail screen (the selected main image, the detail image thumbnails and the comment avatars) derive a cache directory and file name from the image URL. When a URL ends in a slash, such as "a/b/", or its last segment is only an extension, such as "a/b/.jpg" or "a/b/.", the derived file name is empty. A download is still started and aimed at the cache directory itself. Such URLs should be skipped like the other unusable URLs, and all three paths should apply the same rule.

Today the URL-to-cache mapping is written out three times, in selectImage, loadDetailImages and loadCommentImages. Each copy first checks that the URL is non-null, non-empty, not the literal "null" and has no ".." segment. It then takes dirPath as everything up to and including the last slash, builds imgPath as cachePath plus cacheSubDir plus dirPath, and takes fileName as everything after the last slash. If that name contains no "!" but does contain a ".", it cuts the name at the last dot. The result goes to a FileDownloadThread with a tag.

Nothing checks what is left of fileName. For "a/b/" the part after the last slash is already "". For "a/b/.jpg" the name is ".jpg", its last dot is at index 0, and the substring leaves "". For "a/b/." the same cut leaves "". In each case the thread is still created with imgPath equal to cachePath+cacheSubDir+"a/b/" and an empty fileName. The cache file probably resolves to the directory itself. At best the download fails. At worst every such URL in one directory maps to the same path, so one picture can be taken for another. For "a/b/" the remote request also goes to a directory URL, not to an image.

The cause is that the validity check runs before the name is derived, so the final name is never looked at. Because the logic is copied three times, fixing only one site would leave the other two broken. I want one place that turns a URL into a directory and a file name and returns null whenever the URL is unusable. That covers both the checks that exist today and the new empty-name case. The three call sites then start a download only when they get a location back.

I considered adding a `fileName.length() > 0` test inside each of the three copies. That is smaller, but it would keep three copies of a rule that has to agree exactly. If one site learned the new check and another did not, the same avatar URL could behave differently in the detail list and in the comments. A private instance method, toCacheLocation, fits the file better. It can read cachePath and cacheSubDir directly, as the three copies do now, and it returns a two-element String array of directory and file name. That keeps each call site to one line plus its existing download. I also considered a small holder class, but that would add a type for two strings used right away.

The derivation itself must stay exactly as it is, because files already cached under these names must still be found. The prefix up to the last slash, the "!" exception and the cut at the last dot keep their present behaviour. The only new outcome is null when the name comes out empty. For "a/b/c.jpg" the result is still a directory ending in "a/b/" and the name "c". For "a/b/c.jpg!s" the name is still "c.jpg!s". For "c.jpg" with no slash, the directory is cachePath+cacheSubDir and the name is "c", as before.

Worked through both ways: "a/b/.jpg" today starts a FileDownloadThread with remoteBaseUrl+"a/b/.jpg", directory cachePath+cacheSubDir+"a/b/" and name "". With the new lines toCacheLocation returns null and no thread starts. "a/../b.jpg" returns null through hasParentSegment and is skipped, exactly as today. "null" and "" are also still skipped.

Tags need care. In loadDetailImages the tag is "tag_imagelist_" + i, and in loadCommentImages it is "tag_commentlist_" + (position + i). Both use the loop index, not a count of started downloads. Skipping an entry therefore does not shift the tags of the entries after it, and imageHandler still maps each result to the right adapter index or comment row. In selectImage the download stays tagged ImageLoadHandler.TAG_DETAIL. When the full URL is skipped, mainImage keeps the loading placeholder that was set just before, which is what already happens today for an empty or "null" URL. The smoothScrollTo and the adapter selection flags are untouched.

The long trace comment in selectImage describes the mapping, so it moves to the Javadoc of the new method and gains the empty-name cases. The tag comment at the call site stays. The class header describes how image URLs map to cache files, so it gains one sentence saying that URLs which leave no file name are not downloaded. The hasParentSegment Javadoc says callers skip such URLs, which stays true because the helper does the skipping for them.

Nothing outside the file changes. toCacheLocation is private, the package-visible methods keep their signatures, and the callbacks and handlers in the package keep calling loadDetailImages, selectImage and showComments as before. No cache name changes for a URL that produced a non-empty name, so stored files stay valid.

A test should pin the mapping directly. "a/b/c.jpg" should give the directory suffix "a/b/" and the name "c", and "a/b/c.jpg!s" should keep its full name. "a/b/", "a/b/.jpg", "a/b/.", "a/../b.jpg", "null", "" and null should all give null. A second check on loadDetailImages should mix a valid and an empty-name URL and confirm that the valid entry still gets the tag matching its own index.

@@ -5,7 +5,8 @@
  * starts image downloads and requests the first comment page; comment and image results come back
  * through uiHandler and imageHandler, which change the fields here. Image URLs map to cache files
  * under cachePath, cacheSubDir and the URL's own directory, and each download is tagged so
- * imageHandler knows which view to update.
+ * imageHandler knows which view to update. A URL that leaves no file name, such as one ending in
+ * a slash or naming only an extension, is not downloaded.
  */
 package com.norlanix.mimigoModule.goodslist;
 
@@ -263,22 +264,11 @@
 		HashMap data = (HashMap) imageAdapter.getItem(positon);
 		String imageUrl = (String) data.get(ProductImageAdapter.KEYS[4]);
 
-		if (imageUrl != null && imageUrl.length() > 0
-				&& !"null".equals(imageUrl) && !hasParentSegment(imageUrl)) {
-			// Trace for "a/b/c.jpg": dirPath is "a/b/", the cache directory is
-			// cachePath+cacheSubDir+"a/b/" and fileName is "c"; a name containing "!", such as
-			// "c.jpg!s", keeps its full name.
-			String dirPath = imageUrl.substring(0,
-					imageUrl.lastIndexOf("/") + 1);
-			String imgPath = cachePath.concat(cacheSubDir).concat(dirPath);
-			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-			if (-1 == (fileName.indexOf("!")) && -1 != fileName.lastIndexOf(".")) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
-			}
-
+		String[] location = toCacheLocation(imageUrl);
+		if (location != null) {
 			// Tagged TAG_DETAIL so imageHandler loads the result into mainImage.
-			FileDownloadThread thread = new FileDownloadThread(this.remoteBaseUrl.concat(imageUrl), imgPath,
-					fileName, this.imageHandler, ImageLoadHandler.TAG_DETAIL,
+			FileDownloadThread thread = new FileDownloadThread(this.remoteBaseUrl.concat(imageUrl), location[0],
+					location[1], this.imageHandler, ImageLoadHandler.TAG_DETAIL,
 					this.online);
 			thread.start();
 		}
@@ -346,22 +336,10 @@
 				String imageUrl = (String) data
 						.get(ProductImageAdapter.KEYS[3]);
 
-				if (imageUrl != null && imageUrl.length() > 0
-						&& !"null".equals(imageUrl)
-						&& !hasParentSegment(imageUrl)) {
-					String dirPath = imageUrl.substring(0,
-							imageUrl.lastIndexOf("/") + 1);
-					String imgPath = cachePath.concat(cacheSubDir).concat(
-							dirPath);
-					String fileName = imageUrl.substring(imageUrl
-							.lastIndexOf("/") + 1);
-					if (-1 == (fileName.indexOf("!")) && -1 != fileName.lastIndexOf(".")) {
-						fileName = fileName.substring(0,
-								fileName.lastIndexOf("."));
-					}
-
+				String[] location = toCacheLocation(imageUrl);
+				if (location != null) {
 					FileDownloadThread thread = new FileDownloadThread(
-							this.remoteBaseUrl.concat(imageUrl), imgPath, fileName,
+							this.remoteBaseUrl.concat(imageUrl), location[0], location[1],
 							this.imageHandler, "tag_imagelist_" + i,
 							this.online);
 					thread.start();
@@ -379,22 +357,10 @@
 			for (int i = 0; i < comments.size(); i++) {
 				CommentPo sp = (CommentPo) comments.get(i);
 				String imageUrl = sp.getAvatar();
-				if (imageUrl != null && imageUrl.length() > 0
-						&& !"null".equals(imageUrl)
-						&& !hasParentSegment(imageUrl)) {
-					String dirPath = imageUrl.substring(0,
-							imageUrl.lastIndexOf("/") + 1);
-					String imgPath = cachePath.concat(cacheSubDir).concat(
-							dirPath);
-					String fileName = imageUrl.substring(imageUrl
-							.lastIndexOf("/") + 1);
-					if (-1 == (fileName.indexOf("!")) && -1 != fileName.lastIndexOf(".")) {
-						fileName = fileName.substring(0,
-								fileName.lastIndexOf("."));
-					}
-
+				String[] location = toCacheLocation(imageUrl);
+				if (location != null) {
 					FileDownloadThread thread = new FileDownloadThread(
-							this.remoteBaseUrl.concat(imageUrl), imgPath, fileName,
+							this.remoteBaseUrl.concat(imageUrl), location[0], location[1],
 							imageHandler, "tag_commentlist_" + (position + i),
 							this.online);
 					thread.start();
@@ -418,6 +384,30 @@
 	}
 
 	/**
+	 * Maps an image URL to its cache directory and file name, or returns null when the URL is
+	 * null, empty, "null", has a ".." segment or leaves an empty file name. Trace for "a/b/c.jpg":
+	 * dirPath is "a/b/", the cache directory is cachePath+cacheSubDir+"a/b/" and the name is "c";
+	 * a name containing "!", such as "c.jpg!s", keeps its full name, while "a/b/", "a/b/." and
+	 * "a/b/.jpg" leave no name and give null.
+	 */
+	private String[] toCacheLocation(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0
+				|| "null".equals(imageUrl) || hasParentSegment(imageUrl)) {
+			return null;
+		}
+		String dirPath = imageUrl.substring(0,
+				imageUrl.lastIndexOf("/") + 1);
+		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		if (-1 == (fileName.indexOf("!")) && -1 != fileName.lastIndexOf(".")) {
+			fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		}
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return new String[] { cachePath.concat(cacheSubDir).concat(dirPath), fileName };
+	}
+
+	/**
 	 * Splits on both slash and backslash and reports any ".." segment, e.g. "a/../b.jpg" gives
 	 * true and "a..b.jpg" gives false; callers skip such URLs, so the joined cache path has no
 	 * parent-directory step.
